The shared callback class picks its behaviour from a bare number. To learn what mode 7 or 11 means, a maintainer has to match literals against casts, and the event-time cast is repeated in every analytics branch. Several callbacks ignore the mode entirely, yet nothing at them says so or says what captured pair they need. A wrong pairing only surfaces later as a failed cast. Make the modes readable by name, here and for code that builds these objects, and have each callback state its expected pair. Existing numbers, handlers and exceptions must stay as they are.

I start from what the class asks of whoever builds it. It takes two untyped values and an integer, and the integer decides which casts run. The header comment says the values must match the mode or the casts throw ClassCastException, but it does not say which mode goes with which types. That pairing exists only in the branches themselves, where a literal such as 3 sits beside a cast to DeviceInfo.

The analytics callback is the worst place for this. Its comment counts modes in prose, "0 to 4 and 6 to 9", and then says that 5, 10 and anything else reach the video-size handler. Each of the ten branches casts the first captured value to AnalyticsListener.EventTime? again, spread over three lines. The one thing besides the handler that differs between branches, the type of the second value, is buried in the repetition.

The track-info callback has the same problem on a smaller scale. Mode 11 means the second value is an int array, any other mode means it is a String, and the first value is cast to DefaultTrackSelector.Parameters? in both branches. A reader who sees 11 at a construction site has to come here to find out that it has nothing to do with analytics.

My plan is to give the numbers names in a companion object and to compare against those names in both dispatching callbacks. Each analytics mode takes its name from the type its second value must have, because that is exactly what a caller needs to get right. MODE_CUE_GROUP next to a CueGroup argument explains itself; 8 does not.

I consider an enum, since it would make the set of modes closed. But q_fx_27 is a public Int field and the constructor takes an Int, so an enum would either break construction sites or require a second constructor and a mapping. Callers probably pass plain numbers today. Integer constants keep every such call compiling with the same meaning, and those callers can move to the names whenever they like. That is also why the constants are public rather than private.

Checking the captured types in the constructor is another option, and I reject it. Several callbacks here never look at the mode: the message callback wants a TaskBean and a Context, the progress callback wants a Long and a ValueCallback. An object built for one of those can carry any number at all, including one that names an analytics mode. A check keyed on the mode would then refuse objects that work now. The failure has to stay where it is, at the cast.

Splitting the class into one small class per behaviour would be the cleanest design in the abstract. It would also force a change on everything that constructs this class, and I would have to find out which callback each site really uses. That is too much risk for a gain that is mostly legibility, so I leave the shape of the class alone.

Modes 5 and 10 need care. Both fall to the else branch and reach q_fx_54 with a VideoSize?, and so does any other unlisted number. Calling one of them the video-size mode would suggest that the other means something different, and nothing in the branch supports that. I give neither a name, keep the else branch, and say so both at the branch and beside the constants.

Mode 11 is the opposite trap. Once it has a name, someone may assume the analytics callback handles it specially. It does not: there it is an unlisted mode like any other and ends in the video-size handler, now as before. In the same way, every mode except 11 still makes the track-info callback read a String. The comments describe "every mode not listed here" and "any other mode" instead of counting ranges, so they stay correct if a constant is added later.

Moving the first cast out of the branches into a local is safe because of evaluation order. Today each call casts the first value and then the second as its arguments, so a bad first value fails first. With eventTime and parameters computed before the when, the first cast still precedes the second, and both targets stay nullable, so a null event time or null parameters still passes through to the helper. Every branch needs that cast, so no mode gains a cast it did not have.

Two examples make this concrete. Take mode 8 with an event time and a CueGroup: today the literal 8 matches and q_fx_42 receives the event time, the cue group and the listener; under the new code MODE_CUE_GROUP is 8, the same branch matches and q_fx_42 gets the same three arguments. Take mode 7 with a String as the second value: today the cast to Metadata? throws ClassCastException, and under the new code the event time is cast first, MODE_METADATA matches, and the same cast throws the same exception.

For the callbacks that ignore the mode, names alone would not help, since there is no branch to label. A short KDoc on each can state the pair instead. The event-set callback deserves the most precise wording: it casts the first value to a non-null EventTimeCollector, while the player is cast to a nullable type. The progress and message callbacks take nullable types for both values. The result callback already has a KDoc, so one more sentence there is enough. The iteration-finished callback already says that it runs for every mode and takes a collector and a player, so its comment can stand.

The header comment also needs attention. It speaks of picking a helper "by the mode number" and lists the fixed callbacks without the one that runs when an iteration finishes. I point it at the named modes and complete that list, because a reader looking for the contract starts there. The sentence about ClassCastException stays true and stays in.

A test should fix the numeric values first: each constant equals the literal it replaces, because existing construction sites depend on the numbers. Next it should build the object with each named analytics mode and a matching value and confirm that the expected handler is reached, then do the same for 5, 10 and 11 with a VideoSize. For track info it should cover 11 with an int array and one other number with a String. Finally, a mismatched second value should still raise ClassCastException on the call and not during construction.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one class whose two captured values are cast, per call, to the
  * types the chosen behaviour needs. Track-info creation and analytics events pick a helper by the
- * mode number, while the result, progress, message and event-set callbacks each use the captured
- * pair in one fixed way. The mode never changes after construction, so the captured values must
- * match it or the casts throw ClassCastException.
+ * mode, using the names listed in the companion object, while the result, progress, message,
+ * event-set and iteration-finished callbacks each use the captured pair in one fixed way whatever
+ * the mode is. The mode never changes after construction, so the captured values must match it or
+ * the casts throw ClassCastException.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -47,6 +48,10 @@
 /**
  * Shared callback implementation: [q_fx_27] selects the behaviour, [q_fx_28] and [q_fx_29]
  * hold the captured values.
+ *
+ * Only [create] and the [invoke] that takes a listener alone read the mode; the MODE_ constants
+ * name the values they tell apart. Every other callback ignores the mode and states the captured
+ * pair it needs.
  */
 class QaGain(
   @JvmField val q_fx_28: Any?,
@@ -57,18 +62,24 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupports: IntArray): List<Nothing> {
-    // Mode 11 passes the captured int array to one helper and any other mode passes a String to
-    // the other; the list is then cast unchecked, so its element types are not checked here.
+    // The parameters are always the first captured value. MODE_INT_ARRAY_TRACK_INFO passes the
+    // captured int array to one helper and any other mode passes a String to the other; the list
+    // is then cast unchecked, so its element types are not checked here.
+    val parameters = q_fx_28 as DefaultTrackSelector.Parameters?
     return when (q_fx_27) {
-      11 -> DefaultTrackSelector.q_fx_14(
-        q_fx_28 as DefaultTrackSelector.Parameters?, q_fx_29 as IntArray?, rendererIndex, trackGroup, formatSupports
+      MODE_INT_ARRAY_TRACK_INFO -> DefaultTrackSelector.q_fx_14(
+        parameters, q_fx_29 as IntArray?, rendererIndex, trackGroup, formatSupports
       )
       else -> DefaultTrackSelector.q_fx_12(
-        q_fx_28 as DefaultTrackSelector.Parameters?, q_fx_29 as String?, rendererIndex, trackGroup, formatSupports
+        parameters, q_fx_29 as String?, rendererIndex, trackGroup, formatSupports
       )
     } as List<Nothing>
   }
 
+  /**
+   * Builds the error message for a task that could not be added. Ignores the mode: the captured
+   * pair is a [TaskBean] and a [Context], either of which may be null.
+   */
   override fun get(): Any {
     val bean = q_fx_28 as TaskBean?
     val context = q_fx_29 as Context?
@@ -80,46 +91,38 @@
   }
 
   override fun invoke(listener: AnalyticsListener) {
-    // The event time is always the first captured value; modes 0 to 4 and 6 to 9 each cast the
-    // second to their own event type, while 5, 10 and any other mode fall to the video-size
-    // handler.
+    // The event time is always the first captured value; each mode listed here casts the second to
+    // the type it is named after. Every mode not listed here, 5 and 10 among them, falls to the
+    // video-size handler.
+    val eventTime = q_fx_28 as AnalyticsListener.EventTime?
     when (q_fx_27) {
-      0 -> DefaultAnalyticsCollector.q_fx_l(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as PlaybackParameters?, listener
-      )
-      1 -> DefaultAnalyticsCollector.q_fx_18(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as TrackSelectionParameters?, listener
-      )
-      2 -> DefaultAnalyticsCollector.q_fx_39(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as Player.Commands?, listener
-      )
-      3 -> DefaultAnalyticsCollector.q_fx_24(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as DeviceInfo?, listener
-      )
-      4 -> DefaultAnalyticsCollector.q_fx_33(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as Tracks?, listener
-      )
-      6 -> DefaultAnalyticsCollector.q_fx_50(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as List<*>?, listener
-      )
-      7 -> DefaultAnalyticsCollector.q_fx_19(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as Metadata?, listener
-      )
-      8 -> DefaultAnalyticsCollector.q_fx_42(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as CueGroup?, listener
-      )
-      9 -> DefaultAnalyticsCollector.q_fx_26(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as AudioAttributes?, listener
-      )
-      else -> DefaultAnalyticsCollector.q_fx_54(
-        q_fx_28 as AnalyticsListener.EventTime?, q_fx_29 as VideoSize?, listener
-      )
+      MODE_PLAYBACK_PARAMETERS ->
+        DefaultAnalyticsCollector.q_fx_l(eventTime, q_fx_29 as PlaybackParameters?, listener)
+      MODE_TRACK_SELECTION_PARAMETERS ->
+        DefaultAnalyticsCollector.q_fx_18(eventTime, q_fx_29 as TrackSelectionParameters?, listener)
+      MODE_PLAYER_COMMANDS ->
+        DefaultAnalyticsCollector.q_fx_39(eventTime, q_fx_29 as Player.Commands?, listener)
+      MODE_DEVICE_INFO ->
+        DefaultAnalyticsCollector.q_fx_24(eventTime, q_fx_29 as DeviceInfo?, listener)
+      MODE_TRACKS ->
+        DefaultAnalyticsCollector.q_fx_33(eventTime, q_fx_29 as Tracks?, listener)
+      MODE_LIST ->
+        DefaultAnalyticsCollector.q_fx_50(eventTime, q_fx_29 as List<*>?, listener)
+      MODE_METADATA ->
+        DefaultAnalyticsCollector.q_fx_19(eventTime, q_fx_29 as Metadata?, listener)
+      MODE_CUE_GROUP ->
+        DefaultAnalyticsCollector.q_fx_42(eventTime, q_fx_29 as CueGroup?, listener)
+      MODE_AUDIO_ATTRIBUTES ->
+        DefaultAnalyticsCollector.q_fx_26(eventTime, q_fx_29 as AudioAttributes?, listener)
+      else ->
+        DefaultAnalyticsCollector.q_fx_54(eventTime, q_fx_29 as VideoSize?, listener)
     }
   }
 
   /**
    * Wraps the result and both captured callbacks, with the constant 13, into one object for a
-   * static dispatcher instead of calling either callback here.
+   * static dispatcher instead of calling either callback here. Ignores the mode: both captured
+   * values are a [ValueCallback] or null.
    */
   override fun onResult(result: ProcessResult) {
     val firstCallback = q_fx_28 as ValueCallback?
@@ -127,6 +130,10 @@
     Qa28_2.q_fx_11(androidx.media3.common.util.QaWave_2(13, result, firstCallback, secondCallback))
   }
 
+  /**
+   * Delivers an event set to its listener. Ignores the mode: the captured pair is an
+   * [EventTimeCollector], which must not be null, and a player, which may be.
+   */
   override fun accept(listener: Any?, result: Result2?) {
     val collector = q_fx_28 as EventTimeCollector
     val player = q_fx_29 as QbWave_2?
@@ -152,6 +159,10 @@
     eventsListener.onEvents(player, events)
   }
 
+  /**
+   * Reports progress to the captured callback. Ignores the mode: the captured pair is a duration
+   * as a [Long] and a [ValueCallback], either of which may be null.
+   */
   override fun onProgress(stats: ProgressStats) {
     val duration = q_fx_28 as Long?
     val callback = q_fx_29 as ValueCallback?
@@ -170,4 +181,23 @@
     // collector and player to one handler along with the flags.
     DefaultAnalyticsCollector.q_fx_h(q_fx_28 as DefaultAnalyticsCollector?, q_fx_29 as Player?, listener, flags)
   }
+
+  companion object {
+    // Analytics modes, each named after the type the second captured value must have; the first is
+    // always an event time. Modes 5 and 10 have no name of their own, because they are handled
+    // like any other unlisted mode, with a video size as the second value.
+    const val MODE_PLAYBACK_PARAMETERS = 0
+    const val MODE_TRACK_SELECTION_PARAMETERS = 1
+    const val MODE_PLAYER_COMMANDS = 2
+    const val MODE_DEVICE_INFO = 3
+    const val MODE_TRACKS = 4
+    const val MODE_LIST = 6
+    const val MODE_METADATA = 7
+    const val MODE_CUE_GROUP = 8
+    const val MODE_AUDIO_ATTRIBUTES = 9
+
+    // Track-info mode: selector parameters first, then an int array. Track info created under any
+    // other mode needs a String as the second value.
+    const val MODE_INT_ARRAY_TRACK_INFO = 11
+  }
 }
